gerarArquivos is harder to read and change than its job requires. It goes back to the form for every value, spells out the same "use the typed date or an open limit" choice twice, carries a second name for the export directory, and restores the default cursor in two separate branches once the export ends. Please tidy this so each of those rules is stated once and the method reads as a short sequence. Behaviour must stay exactly as it is for both the form and the headless launcher: same dates, table choices, messages, cursor handling and method signature for callers.

gerarArquivos does three jobs in one body: it collects values from the form, starts the background export, and says what happens when the export ends. None of these is complicated, but the first and the last are written with enough repetition that the rules are hard to pick out. I want each rule to appear once, with nothing a user or caller can observe changing.

The period is the clearest case. For the start date, the code asks the form for getLocalDate, compares it with null, and asks for it again to assign it; otherwise it takes DataHoraFactory.of(1900, 1, 1). The end date repeats the same shape with 2200, 11, 30, and its assignment has even lost its indentation. That is two declarations without a value and two if/else blocks to express one idea: an empty field gets a fixed day.

I put that idea in a small private static method, dataOuPadrao, which takes the field's date and the year, month and day of the fallback. Passing the three numbers rather than a ready LocalDate is deliberate. Java evaluates arguments before the call, so passing the result of DataHoraFactory.of would build the fallback even when the user typed a date. It is probably harmless, but with plain ints the factory is reached only when the date is null, exactly as today.

Take a form with the start date empty and the end date set to 2024-03-15. Under the present lines, the first comparison fails and dataInicialHistorio becomes 1900-01-01, while the second succeeds and dataFinalHistorio becomes 2024-03-15. Under the new ones, dataOuPadrao receives null with 1900, 1, 1 and returns 1900-01-01, then receives 2024-03-15 with 2200, 11, 30 and returns 2024-03-15. The one internal difference is that each field is read once instead of twice when it holds a date.

Next come the table flags. There are thirteen of them, and each starts with its own getFormPanel() call. One local, formPanel, typed as ExportarTabelasDispositivoExternoView, covers the device type, both dates and all the flags. It shortens every line and makes it plain that the values come from one form. The names of the flags stay, as does the order in which they are read.

I considered going further and hiding the "checkbox or exportarTudo" expression behind a helper as well. That helper would need a parameter type for the checkboxes, and these lines only tell me that whatever the getters return has isSelected(). Guessing a Swing type there could break the build, and the helper would save almost nothing over an expression this short. So the expression stays as it is, with the comment above it still accurate.

The headless launcher depends on that expression: it builds the window with null icon and title and calls gerarArquivos with exportarTudo true and messages off. With an unchecked Cotas box, isCriaTabelaCotas is false || true, which is true, both before and after. With exportarTudo false, the same box gives false in both versions. Neither the operands nor their order move.

The directory has two names although the parameter is never reassigned and the worker could capture it as it stands. apresentarMensagens is already a final parameter in the same signature, so I give diretorioExportacao the same treatment and let the worker use it directly. The extra local diretorio then has no purpose. A final parameter is not part of what callers see, so both existing ways of calling the method compile unchanged.

The last piece is the end of the export. Today, done takes the result of get, and if it is null it restores the default cursor and returns. Otherwise it extracts the files, optionally shows the information message, and restores the default cursor again. The two branches finish with the same call, and the early return makes that easy to miss. All of it also sits inside an anonymous class, inside a try, inside a method that is already long.

I move that sequence to a private method, concluiExportacao, which takes the result, the directory and the message flag. Extraction and message happen only when remessa is not null, and the cursor is restored afterwards in one place. done keeps the call to get and the exception handling, so the worker says when things happen and the new method says what a finished export means. I prefer this to merely inverting the condition in place, which would add another nesting level to code that is already deeply indented.

The tempting mistake is to restore the cursor in a finally block. At present, if extraiArquivos throws a UnicoMensagemUsuarioException, control goes to the handler and the cursor restoration after the extraction is skipped. A finally would change that. It may be worth deciding separately, but it is a behaviour change and does not belong in a tidy-up. In concluiExportacao the restoration is therefore an ordinary last statement, and an exception passes it by just as it does now.

For the exceptions themselves, concluiExportacao declares UnicoMensagemUsuarioException, so a failure while writing the files still reaches the same catch in done. get is evaluated as an argument inside the same try, which means ExecutionException and InterruptedException still go to their existing handler before the new method even starts. A null result still gives no extraction, no message and a restored cursor; a real result with messages off gives an extraction, no message and a restored cursor.

Two comments need attention. The file header says that done extracts the files, and the comment by the wait cursor says done restores the default one. Both would still be loosely true, since done makes the call, but a reader following them would look in the wrong place, so they name concluiExportacao instead. The remark about a failed export whose error was already handled goes along with the null check, reworded to fit the inverted condition.

A test should pin the choices rather than the layout. For the period, all four combinations of empty and filled dates should reach the export with 1900-01-01 and 2200-11-30 only on the empty sides. For the flags, an unchecked box should give true only with exportarTudo. For the ending, a null result should leave the directory untouched and restore the cursor, and a successful one should extract once and show the message only when asked. Checking that an extraction error still reaches the shared handler, without the cursor being restored on that path, would guard the one spot where a well-meant cleanup could alter behaviour.

@@ -3,9 +3,9 @@
  * directory typed by the user, saves it as property 229 in its own short transaction and then
  * calls gerarArquivos, while the headless launcher calls gerarArquivos directly. gerarArquivos
  * reads the device type, history period and table checkboxes on the calling thread and runs the
- * export in a SwingWorker behind a progress window. In done it extracts the returned package's
- * files into the directory. Failures go to the shared error handler or, when messages are enabled,
- * to an error dialog.
+ * export in a SwingWorker behind a progress window. When it ends, concluiExportacao extracts the
+ * returned package's files into the directory. Failures go to the shared error handler or, when
+ * messages are enabled, to an error dialog.
  */
 package br.telnerio.desktop.modulo.dispositivoexterno.ww;
 
@@ -72,42 +72,30 @@
 	 * later, in done. Form values are first copied into final locals, so the background thread
 	 * never reads Swing components.
 	 */
-	public void gerarArquivos(String diretorioExportacao, boolean exportarTudo, final boolean apresentarMensagens) {
-		final TipoDispositivoExterno tipoDispositivoExterno = (TipoDispositivoExterno) getFormPanel().getComboTipoDispositivo().getValor();
-		final LocalDate dataInicialHistorio;
+	public void gerarArquivos(final String diretorioExportacao, boolean exportarTudo, final boolean apresentarMensagens) {
+		final ExportarTabelasDispositivoExternoView formPanel = getFormPanel();
+		final TipoDispositivoExterno tipoDispositivoExterno = (TipoDispositivoExterno) formPanel.getComboTipoDispositivo().getValor();
 		// An empty start date widens the range to 1900-01-01 and an empty end date to 2200-11-30,
 		// leaving that side effectively open.
-		if (getFormPanel().getEditPeriodoInicial().getLocalDate() != null) {
-			dataInicialHistorio = getFormPanel().getEditPeriodoInicial().getLocalDate();
-		}else {
-			dataInicialHistorio = DataHoraFactory.of(1900, 1, 1);
-		}
-		final LocalDate dataFinalHistorio;
-		if (getFormPanel().getEditPeriodoFinal().getLocalDate() != null) {
-		dataFinalHistorio = getFormPanel().getEditPeriodoFinal().getLocalDate();
-		}else {
-			dataFinalHistorio = DataHoraFactory.of(2200, 11, 30);
-			
-		}
+		final LocalDate dataInicialHistorio = dataOuPadrao(formPanel.getEditPeriodoInicial().getLocalDate(), 1900, 1, 1);
+		final LocalDate dataFinalHistorio = dataOuPadrao(formPanel.getEditPeriodoFinal().getLocalDate(), 2200, 11, 30);
 		// Each flag is the checkbox OR exportarTudo. For example, with exportarTudo true an
 		// unchecked Cotas box still gives isCriaTabelaCotas true.
-		final boolean isCriaTabelaClientes = getFormPanel().getCheckCriaTabelaClientes().isSelected() || exportarTudo;
-		final boolean isCriaTabelaCobrancaEmpresa = getFormPanel().getCheckCriaTabelaCobrancaEmpresa().isSelected() || exportarTudo;
-		final boolean isCriaTabelaPrecosProdutos = getFormPanel().getCheckCriaTabelaPrecosProdutos().isSelected() || exportarTudo;
-		final boolean isCriaTabelaProdutos = getFormPanel().getCheckCriaTabelaProdutos().isSelected() || exportarTudo;
-		final boolean isCriaTabelaPrazoPauta = getFormPanel().getCheckCriaTabelaPrazoPauta().isSelected() || exportarTudo;
-		final boolean isCriaTabelaPauta = getFormPanel().getCheckCriaTabelaPauta().isSelected() || exportarTudo;
-		final boolean isCriaTabelaVencimento = getFormPanel().getCheckCriaTabelaVencimento().isSelected() || exportarTudo;
-		final boolean isCriaTabelaVendedores = getFormPanel().getCheckCriaTabelaVendedores().isSelected() || exportarTudo;
-		final boolean isCriaTabelaTitulos = getFormPanel().getCheckCriaTabelaTitulos().isSelected() || exportarTudo;
-		final boolean isCriaTabelaJustificativaNaoVenda = getFormPanel().getCheckCriaTabelaJustificativaNaoVenda().isSelected() || exportarTudo;
-		final boolean isCriaTabelaHistorico = getFormPanel().getCheckCriaTabelaHistorico().isSelected() || exportarTudo;
-		final boolean isCriaTabelaMensagemVendedor = getFormPanel().getCheckCriaTabelaMensagemVendedor().isSelected() || exportarTudo;
-		final boolean isCriaTabelaCotas = getFormPanel().getCheckCriaTabelaCotas().isSelected() || exportarTudo;
+		final boolean isCriaTabelaClientes = formPanel.getCheckCriaTabelaClientes().isSelected() || exportarTudo;
+		final boolean isCriaTabelaCobrancaEmpresa = formPanel.getCheckCriaTabelaCobrancaEmpresa().isSelected() || exportarTudo;
+		final boolean isCriaTabelaPrecosProdutos = formPanel.getCheckCriaTabelaPrecosProdutos().isSelected() || exportarTudo;
+		final boolean isCriaTabelaProdutos = formPanel.getCheckCriaTabelaProdutos().isSelected() || exportarTudo;
+		final boolean isCriaTabelaPrazoPauta = formPanel.getCheckCriaTabelaPrazoPauta().isSelected() || exportarTudo;
+		final boolean isCriaTabelaPauta = formPanel.getCheckCriaTabelaPauta().isSelected() || exportarTudo;
+		final boolean isCriaTabelaVencimento = formPanel.getCheckCriaTabelaVencimento().isSelected() || exportarTudo;
+		final boolean isCriaTabelaVendedores = formPanel.getCheckCriaTabelaVendedores().isSelected() || exportarTudo;
+		final boolean isCriaTabelaTitulos = formPanel.getCheckCriaTabelaTitulos().isSelected() || exportarTudo;
+		final boolean isCriaTabelaJustificativaNaoVenda = formPanel.getCheckCriaTabelaJustificativaNaoVenda().isSelected() || exportarTudo;
+		final boolean isCriaTabelaHistorico = formPanel.getCheckCriaTabelaHistorico().isSelected() || exportarTudo;
+		final boolean isCriaTabelaMensagemVendedor = formPanel.getCheckCriaTabelaMensagemVendedor().isSelected() || exportarTudo;
+		final boolean isCriaTabelaCotas = formPanel.getCheckCriaTabelaCotas().isSelected() || exportarTudo;
 		
-		final String diretorio = diretorioExportacao;
-		
-		// The default cursor is restored in done on success and when the export returned null.
+		// concluiExportacao restores the default cursor on success and when the export returned null.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		final JanelaProgresso janelaProgresso = new JanelaProgresso();
 		janelaProgresso.setTitle(XorStringDecoderA.decryptWithFixedKey(""));
@@ -136,23 +124,9 @@
 				try {
 					// The work has finished at this point, so get does not block. Exceptions
 					// escaping doInBackground arrive wrapped in ExecutionException.
-					Remessa remessa = get();
-					
-					// a exportacao falhou e o erro ja foi tratado
-					if (remessa == null) {
-						setCursor(Cursor.getDefaultCursor());
-						return;
-					}
-					
 					// A UnicoMensagemUsuarioException raised while writing the files is caught by
 					// the handler below.
-					remessa.getMalote().extraiArquivos(new File(diretorio));
-					
-					if(apresentarMensagens) {
-						MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-					}
-					
-					setCursor(Cursor.getDefaultCursor());
+					concluiExportacao(get(), diretorioExportacao, apresentarMensagens);
 				} catch (UnicoMensagemUsuarioException ex) {
 					UnicoTratamentoExcecao.tratarErro(ex);
 				} catch (ExecutionException | InterruptedException ex) {
@@ -167,4 +141,32 @@
 		
 		janelaProgresso.setVisible(true);
 	}
+
+	/**
+	 * Returns the date typed in the form, or the given day when the field was left empty.
+	 */
+	private static LocalDate dataOuPadrao(LocalDate data, int ano, int mes, int dia) {
+		if (data != null) {
+			return data;
+		}
+		
+		return DataHoraFactory.of(ano, mes, dia);
+	}
+
+	/**
+	 * Extracts the exported files, shows the success message when enabled and restores the default
+	 * cursor. An exception raised by the extraction goes to the caller before the cursor is restored.
+	 */
+	private void concluiExportacao(Remessa remessa, String diretorio, boolean apresentarMensagens) throws UnicoMensagemUsuarioException {
+		// remessa nula: a exportacao falhou e o erro ja foi tratado
+		if (remessa != null) {
+			remessa.getMalote().extraiArquivos(new File(diretorio));
+			
+			if(apresentarMensagens) {
+				MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			}
+		}
+		
+		setCursor(Cursor.getDefaultCursor());
+	}
 }
